The eraser tests call a point "kept" when its alpha is 255, but they never check what that point shows. Several faults would pass unnoticed: a restore stroke, undo or redo that paints back the wrong stripe, blank white or another colour; an undo that leaves part of an earlier stroke behind. Nothing checks that undoing every step gives back the photo as it was picked. Kept points should have to show the photo's own colour at that place, sampled across the whole height of the view. After the last undo, the whole picture should be the photo again.

The photo under test is simple on purpose. It has five stripes, white, red, white, blue and white, scaled onto a 320 x 128 view so that each stripe is 64 px wide. That means the correct colour at any point of the view follows from x alone. Even so, almost every "kept" check goes through assertShown(255, ...), and that helper compares only Color.alpha of the shown pixel. A restored, undone or redone point that comes back opaque but wrong still passes. It could be white where red belongs, or black, or a neighbouring stripe. Only one line in the brush test, the RED check at 96, 40 after the restore stroke, looks at a colour at all.

Here is one example. After the restore stroke and the offset stroke, the brush test does undo, undo, redo and then checks assertShown(255, 96, 40). If redo repaints the restored band in plain white, the pixel at 96, 40 is 0xFFFFFFFF. Its alpha is 255 and the check passes, although the photo there is red, 0xFFFF0000. The select test has the same gap. After the fill at 224, 60 is undone, assertShown(255, 224, 60) accepts any opaque colour where the blue stripe should come back.

The fix is a helper that states what a kept point must look like. A small static photo(x) maps x to its stripe, (int) x / 64 indexing white, red, white, blue, white, so 319 lands on index 4. I also add assertKept(float... xy), which takes points in the same x, y, x, y form as assertShown and asserts that each shown pixel equals photo(x) exactly. An exact colour is opaque by definition, so assertKept is strictly stronger than assertShown(255, ...) at the same points. Replacing those calls loosens nothing. assertShown itself stays as it is, because it is still the right check for erased points, where any colour with alpha 0 is fine.

I thought about changing assertShown so that 255 also implies the photo's colour. That would give every existing call a second meaning hidden behind a number, and "255" reads as an alpha, not as "the original". A separately named helper keeps each call honest about what it checks.

Exact equality is safe at the points used. The existing tests already compare Color.RED exactly at 96, 40 in the view and at 96, 60 in the finished picture, so the scaled stripe interiors come out as the pure colours. I keep new sample points away from the stripe edges at multiples of 64 and away from the first and last rows, where filtering could blend colours. The x values are 32, 96, 160, 224 and 288, and the y values run from 4 to 124.

The second gap is that undo is only tested one or two steps deep, at a single point. Nothing checks that undoing everything gives back the picture the user picked. For that I add assertWhole(). It calls assertKept on a grid of the five stripe centres at y = 4, 40, 64, 88 and 124. That samples every stripe from top to bottom without scanning 40,960 pixels one getPixel at a time.

In the brush test, the kept points after the first erase stroke become assertKept. I add blue points above and below the stroke at 224, 25 and 224, 55, and a white one at 288, 80. The erase stroke at y = 40 with width 20 covers y 30 to 50, so points at 25 and 55 sit just outside it, as the existing red checks at 96 already assume.

After the restore stroke from 70 to 120, the points inside its body must show red: 76, 40, then 96, 40, then 96, 32 and 96, 48 within the 20 px band, and 120, 40. The point 150, 40 must stay erased, because the erase stroke ran to 310 and the restore stops at 120 plus at most a 10 px cap. The old RED check at 96, 40 is now part of assertKept, so nothing is lost.

For the offset stroke, the finger row at y = 110 is checked in all colours: 20 and 160 in white, 96 in red, 224 in blue. The gap between the offset stroke (y 0 to 20) and the first stroke (y 30 to 50) must still show red at 96, 25.

The existing undo and redo steps keep their order, but their kept checks become assertKept. After the last redo, three undos go back past the restore and the first erase stroke to the picture as it was in setUp, and assertWhole must hold. Three redos then replay the strokes one at a time. The first redo brings back the erase at 20, 40, 96, 40 and 240, 40. The second restores red at 96, 40 while 20, 40 and 200, 40 stay erased. The third erases 20, 10 and 160, 10 again, leaving 96, 40 and 20, 110 kept. Only three strokes are in the history, since seek bar changes are settings rather than strokes, so three undos should reach the start exactly.

The select test is handled the same way. Select colour at 160, 60 must also clear white at the top and bottom rows, so 30, 4 and 160, 124 are added to the erased points. Red and blue must survive there too: 96, 4 and 224, 124. Undoing that fill now requires assertWhole, on top of the original three white points. After the flood fill at 30, 60, the untouched white stripes must still be white at their edges, 160, 4 and 288, 124. In the later undo and redo sequence, the point where both fills are undone is the start of the history, because the first fill was already undone. So assertWhole applies there as well. The final state must keep red, the middle white and the far white stripe at 290, 60, which the flood fill never reached.

The gallery test already compares exact colours in the finished picture, but only on the row at y = 60 of the cut-out. For the colour background, I add a loop over y = 4, 44, 84 and 124 through at(). It checks that red and blue stay in place from the cut-out's top to its bottom and that the chosen colour fills the erased middle stripe at x = 160 at every height. at() already places the 128 px cut-out in the middle of the picture, so those rows all fall inside it.

What these checks pin down is that erasing removes exactly what was brushed or filled and that every other path gives back the photo's own pixels. Those paths are restore, undo and redo, up to the very first step. Nothing in the app or in AppFlow changes, and the erased-point checks keep the exact points they had, now with some added.

@@ -58,6 +58,28 @@
 		Bitmap b = shown();
 		for (int i = 0; i < xy.length; i += 2)
 			assertEquals("alpha at " + xy[i] + ", " + xy[i + 1], alpha, Color.alpha(b.getPixel((int) xy[i], (int) xy[i + 1])));
+	}
+
+	/** The colour of the photo at x of the eraser view: the stripe x falls in. */
+	static int photo(float x) {
+		int[] stripes = { Color.WHITE, Color.RED, Color.WHITE, Color.BLUE, Color.WHITE };
+		return stripes[(int) x / 64];
+	}
+
+	/**
+	 * The points (x, y, x, y...) still show the photo as it was picked: not only opaque, but its own
+	 * colour there.
+	 */
+	void assertKept(float... xy) {
+		Bitmap b = shown();
+		for (int i = 0; i < xy.length; i += 2)
+			assertEquals("colour at " + xy[i] + ", " + xy[i + 1], photo(xy[i]), b.getPixel((int) xy[i], (int) xy[i + 1]));
+	}
+
+	/** The whole view shows the photo again: every stripe, from the top of the view to its bottom. */
+	void assertWhole() {
+		for (int x = 32; x < 320; x += 64)
+			assertKept(x, 4, x, 40, x, 64, x, 88, x, 124);
 	}
 
 	/** Next: the gallery of backgrounds it opens. */
@@ -113,6 +135,12 @@
 		assertEquals(Color.RED, at(picture, 96, 60));
 		assertEquals(Color.BLUE, at(picture, 224, 60));
 		assertEquals(colour, picture.getPixel(5, 5));
+		// the cut-out is whole from its top to its bottom, the colour in its erased middle too
+		for (int y = 4; y < 128; y += 40) {
+			assertEquals(Color.RED, at(picture, 96, y));
+			assertEquals(Color.BLUE, at(picture, 224, y));
+			assertEquals(colour, at(picture, 160, y));
+		}
 
 		gallery = next();
 		AppFlow.pick(gallery, 2);
@@ -146,61 +174,77 @@
 		click(R.id.erase);
 		AppFlow.drag(view, 10, 40, 100, 40, 200, 40, 310, 40);
 		assertShown(0, 20, 40, 96, 40, 240, 40, 96, 32);
-		assertShown(255, 96, 25, 96, 55, 20, 80);
-
-		// restore brings the picture back where it is drawn, the rest stays erased
+		assertKept(96, 25, 96, 55, 20, 80, 224, 25, 224, 55, 288, 80);
+
+		// restore brings the picture back where it is drawn, as it was, the rest stays erased
 		click(R.id.reverseErase);
 		AppFlow.drag(view, 70, 40, 100, 40, 120, 40);
-		assertEquals(Color.RED, shown().getPixel(96, 40));
-		assertShown(0, 20, 40, 200, 40);
+		assertKept(76, 40, 96, 40, 96, 32, 96, 48, 120, 40);
+		assertShown(0, 20, 40, 200, 40, 150, 40);
 
 		// the offset slider draws above the finger: 3/4 of the way is 100 px up
 		click(R.id.erase);
 		((SeekBar) eraser.findViewById(R.id.offsetSeekBar)).setProgress(75);
 		AppFlow.drag(view, 10, 110, 160, 110, 310, 110);
 		assertShown(0, 20, 10, 160, 10);
-		assertShown(255, 20, 110, 160, 110);
+		assertKept(20, 110, 160, 110, 96, 110, 224, 110, 96, 25);
 
 		// each stroke is a step of undo and redo
 		click(R.id.undo);
-		assertShown(255, 160, 10);
+		assertKept(160, 10);
 		click(R.id.undo);
 		assertShown(0, 96, 40);
 		click(R.id.redo);
-		assertShown(255, 96, 40);
+		assertKept(96, 40);
 		click(R.id.redo);
 		assertShown(0, 160, 10);
+
+		// undoing every stroke gives back the photo as it was picked, redoing them the strokes again
+		click(R.id.undo);
+		click(R.id.undo);
+		click(R.id.undo);
+		assertWhole();
+		click(R.id.redo);
+		assertShown(0, 20, 40, 96, 40, 240, 40);
+		click(R.id.redo);
+		assertKept(96, 40);
+		assertShown(0, 20, 40, 200, 40);
+		click(R.id.redo);
+		assertShown(0, 20, 10, 160, 10);
+		assertKept(96, 40, 20, 110);
 	}
 
 	@Test
 	public void selectAreaClearsTheTappedRegionAndSelectColourTheColourEverywhere() {
 		click(R.id.colorFill);
 		AppFlow.drag(view, 160, 60);
-		assertShown(0, 30, 60, 160, 60, 290, 60);
-		assertShown(255, 96, 60, 224, 60);
-		click(R.id.undo);
-		assertShown(255, 30, 60, 160, 60, 290, 60);
+		assertShown(0, 30, 60, 160, 60, 290, 60, 30, 4, 160, 124);
+		assertKept(96, 60, 224, 60, 96, 4, 224, 124);
+		click(R.id.undo);
+		assertKept(30, 60, 160, 60, 290, 60);
+		assertWhole();
 
 		// only the white stripe tapped goes, not the white beyond the subject
 		click(R.id.floodFill);
 		AppFlow.drag(view, 30, 60);
 		assertShown(0, 2, 2, 30, 60, 60, 120);
-		assertShown(255, 96, 60, 160, 60, 290, 60);
-
-		// undo and redo step back and forth through the fills
+		assertKept(96, 60, 160, 60, 290, 60, 160, 4, 288, 124);
+
+		// undo and redo step back and forth through the fills, back to the photo as it was picked
 		click(R.id.colorFill);
 		AppFlow.drag(view, 224, 60);
 		assertShown(0, 224, 60, 30, 60);
 		click(R.id.undo);
-		assertShown(255, 224, 60);
+		assertKept(224, 60);
 		assertShown(0, 30, 60);
 		click(R.id.undo);
-		assertShown(255, 30, 60, 224, 60);
+		assertKept(30, 60, 224, 60);
+		assertWhole();
 		click(R.id.redo);
 		assertShown(0, 30, 60);
-		assertShown(255, 224, 60);
+		assertKept(224, 60);
 		click(R.id.redo);
 		assertShown(0, 30, 60, 224, 60);
-		assertShown(255, 96, 60, 160, 60);
+		assertKept(96, 60, 160, 60, 290, 60);
 	}
 }
